Saving the scheduled database maintenance form can reschedule maintenance when nothing has changed. On a day when the clocks go forward, a start time inside the skipped hour is shown an hour late, and saving the untouched form moves the schedule there. A setting changed and then put back still causes a reschedule, and so does every later update once one has gone through. Maintenance should be rescheduled only when the settings differ from those in effect, and a failed attempt must stay pending. The start time should carry only a time of day; its date has no meaning.

The bean edits one cached config in place. A setter writes into it when the submitted value differs from the stored one and raises the reschedule flag; setUpdate then asks isReschedule() and, if the flag is up, hands the config to rescheduleDatabaseMaintenance. The flag therefore stands for "some setter wrote something at some point", while the decision in setUpdate needs "the settings now differ from the ones the engine is running with". Those are different questions, and there are three ways for the answers to part.

The first is the start time. getStartTime takes the current calendar, puts the stored hour and minute on it and returns the result. That works only if today has such a time. On the day the clocks go forward, one hour does not exist, and a lenient calendar quietly moves a time in that hour to the next one.

Take a default zone of New York, a stored time of hour 2, minute 30, and the form opened on 10 March 2024. The present lines set 2 and 30 on that date, which does not contain 02:30, and getTime() yields 03:30. If the administrator saves without touching the field, setStartTime reads hour 3, compares it with the stored 2, finds a difference, calls setScheduleTime(3, 30) and raises the flag. The nightly job has moved by an hour and nobody asked for it.

This is the worst of the three, because it does not merely repeat work: it overwrites a setting, and the shifted value then stays for every later day. The comparison in setStartTime is right as it stands. The fault lies in the value it is given, so the cure belongs in getStartTime.

I build the value on a fixed day instead, 1 January 1970, in the default time zone, using a GregorianCalendar constructed from year, month, day, hour and minute. For the same stored 2 and 30 it yields 02:30 on that day, setStartTime reads back 2 and 30, and nothing is written. I know of no zone in common use that skips an hour on that date. Naming GregorianCalendar outright, rather than taking Calendar.getInstance(), also keeps the year 1970 from being read in another calendar system under some default locales.

That particular day has a second advantage. When a time is parsed from text holding only hours and minutes, Java fills in 1 January 1970. The page's converter probably works on a time-only pattern, so the value going out and the value coming back then fall on the same day and share the same zone offset. With today's date going out, a converter set to a zone other than the default could see two different offsets and drift by an hour for half the year.

I considered keeping today's date and stepping to the next day only when the time is missing. That would preserve the date, but it adds a special branch that runs one day a year and leaves the offset mismatch alone. The price of the fixed day is that anyone reading the date part of getStartTime now sees 1970. A start time for a recurring job has no date, so I consider that correct, and I say so in the method's comment. Whether any page prints the date still has to be checked.

Seconds also change. Today they are whatever the clock shows at the moment of the call, so two calls for the same stored time return unequal dates. On the fixed day they are zero, as are the milliseconds. setStartTime keeps only the hour and the minute, so nothing is lost on the way back, and equal schedules now give equal values.

The second way is a change that is undone. Suppose 14:30 is stored, 15:00 is submitted and then 14:30 again on the same bean. Both calls to setStartTime differ from what is stored at that moment, so both write, and the flag stays up. setUpdate then sends a config with exactly the values it was loaded with. The third way needs no second edit at all: setUpdate never lowers the flag, so after one successful reschedule each further call on that bean sends the same config again.

How often the last two occur depends on how long the bean lives. If it is created for each request they are probably rare; if it is kept for a session they are ordinary. A reschedule probably cancels and recomputes the next run, so a needless one is not free. In either case the rule for when to reschedule belongs in this class and should not lean on the bean's scope.

To answer the right question I need something to compare with. The cached config cannot serve, because it is the object being edited. Loading a second one would cost another trip to the administration, and I cannot assume it hands out a separate object each time. So I record the values themselves: when the config is loaded, getScheduleSettings copies the type, the interval, the hour and minute, the delete switches, the log filter and the retention days into an array, and isScheduleModified compares that array with the current values through Arrays.equals. It copes with null strings as well.

I keep the flag as the first check in setUpdate. The setters already maintain it, and it spares the comparison when nothing has been written. Within that branch the config is sent only if isScheduleModified() says so, after which the recorded values are taken afresh, since what was just sent is now in effect. Undoing an edit after a successful update therefore counts as a real change, as it should. For the 14:30, 15:00, 14:30 sequence the arrays are equal, no call is made and the flag goes down.

Order matters for failures. The flag is lowered last, and the recorded values are replaced only after rescheduleDatabaseMaintenance returns. If that call throws, both stay as they were and the next update tries again. One consequence is worth stating: setReschedule is protected, and a subclass that raises the flag on a loaded config without changing a value will no longer force a reschedule. I doubt that any does, but it should be checked.

A test needs an administration stub that counts reschedule calls. It should pin down that an edit followed by two updates gives one call, that an edit and its reversal give none, that a reversal after an update gives a second, and that a throwing stub is called again on the next update. For the start time, it should set the default zone to New York, store 2 and 30, pass getStartTime() straight to setStartTime, and expect 2 and 30 to remain with no reschedule. Because the returned day is fixed, that test does not depend on the date it runs on, though for the same reason it would only catch the old behaviour on the day of the shift; asserting that the seconds are zero and that two calls return equal dates makes it useful all year.

@@ -3,7 +3,8 @@
  * versioned engine administration. The config is loaded lazily and cached, so every getter and
  * setter works on the same object. A setter writes into that object only when the submitted value
  * differs from the stored one, and then raises the reschedule flag. setUpdate, which runs when the
- * page completes, sends the edited config back for rescheduling only if that flag is set.
+ * page completes, sends the edited config back for rescheduling only if that flag is set and the
+ * settings differ from the ones last loaded or rescheduled, and lowers the flag afterwards.
  * setRunNow starts maintenance at once with the cached config and marks an error detail when the
  * run reports failure.
  */
@@ -12,8 +13,10 @@
 import com.drasaren.rt.bpel.versioning.admin.IAeVersionedEngineAdministration;
 import com.drasaren.rt.bpel.versioning.engine.config.AeDatabaseMaintenanceConfig;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.talrivio.rt.bpeladmin.war.web.AeAbstractAdminBean;
 
@@ -27,7 +30,13 @@
 	 * and setRunNow hand back to the administration.
 	 */
 	private AeDatabaseMaintenanceConfig mScheduleConfig;
-	//indicates if any fields were changed so the schedule needs to be resaved
+	/**
+	 * The settings in effect: their values when the config was loaded or last rescheduled. Held as
+	 * values because the config object itself is edited in place. Null until the config is loaded.
+	 */
+	private Object[] mScheduledSettings;
+	//indicates if any fields were written since the config was loaded or last updated, so the
+	//schedule may need to be resaved
 	private boolean reschedule;
 
 	/**
@@ -52,8 +61,42 @@
 		if (mScheduleConfig == null)
 		{
 			mScheduleConfig = getVersionedEngineAdministration().loadDatabaseMaintenanceConfig();
+			// Recorded before any setter can touch the config.
+			mScheduledSettings = getScheduleSettings( mScheduleConfig );
 		}
 		return mScheduleConfig;
+	}
+
+	/**
+	 * Copies the values of all settings that this form can edit, always in the same order, so that
+	 * two copies can be compared.
+	 * @param aConfig
+	 * @return Object[]
+	 */
+	private Object[] getScheduleSettings(AeDatabaseMaintenanceConfig aConfig)
+	{
+		return new Object[]
+		{
+			aConfig.getScheduleType(),
+			aConfig.getScheduleEvery(),
+			aConfig.getHour(),
+			aConfig.getMinute(),
+			aConfig.isDeleteInactivePlans(),
+			aConfig.isDeleteCompletedProcesses(),
+			aConfig.getProcessRetentionDays(),
+			aConfig.isDeleteDeploymentLogs(),
+			aConfig.getLogContentFilter(),
+			aConfig.getLogRetentionDays()
+		};
+	}
+
+	/**
+	 * Compares the edited config with the settings in effect
+	 * @return true if at least one setting differs
+	 */
+	private boolean isScheduleModified()
+	{
+		return ! Arrays.equals( mScheduledSettings, getScheduleSettings( getScheduleConfig() ) );
 	}
 
 	/**
@@ -65,8 +108,16 @@
 		// Set the modified scheduling info back into the service.
 		if (isReschedule())
 		{
-			// Passes the cached object that the field setters edited, not a fresh copy.
-			getVersionedEngineAdministration().rescheduleDatabaseMaintenance( getScheduleConfig() );
+			// A setting that was changed and then put back leaves nothing to reschedule.
+			if (isScheduleModified())
+			{
+				// Passes the cached object that the field setters edited, not a fresh copy.
+				getVersionedEngineAdministration().rescheduleDatabaseMaintenance( getScheduleConfig() );
+				// What was just sent is now in effect.
+				mScheduledSettings = getScheduleSettings( getScheduleConfig() );
+			}
+			// Not reached if the reschedule throws, so the next update tries again.
+			setReschedule(false);
 		}
 	}
 
@@ -139,7 +190,8 @@
 			cal.setTime(aStartTime);
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
-			// A reschedule is raised only if the hour or the minute actually changed.
+			// A reschedule is raised only if the hour or the minute actually changed. A value
+			// obtained from getStartTime and submitted untouched matches the stored time.
 			if (getScheduleConfig().getHour() != hour || getScheduleConfig().getMinute() != min)
 			{
 				getScheduleConfig().setScheduleTime( hour, min );
@@ -149,15 +201,17 @@
 	}
 
 	/**
+	 * Get the start time as a time of day in the default time zone. The date part is a fixed day
+	 * and has no meaning.
 	 * @return the startTime
 	 */
 	public Date getStartTime()
 	{
-		// Builds today's date at the stored hour and minute; seconds and milliseconds stay those
-		// of the current moment.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, getScheduleConfig().getHour());
-		cal.set(Calendar.MINUTE, getScheduleConfig().getMinute());
+		// Today will not do as the date: on a day when the clocks go forward, a time in the
+		// skipped hour would come out an hour late and be saved that way. 1 January 1970 is also
+		// the day that Java assumes when it parses a time without a date.
+		Calendar cal = new GregorianCalendar( 1970, Calendar.JANUARY, 1,
+				getScheduleConfig().getHour(), getScheduleConfig().getMinute() );
 		Date date = cal.getTime();
 		return date;
 	}
